Leaving the recording screen in the middle of a reading exercise does not stop the exercise. A recording that is running carries on, a score that arrives late is graded at once, and the automatic move to a retry or to the next prompt still fires with nobody watching. Make the exercise wait while the screen is paused. An interrupted take should be thrown away unscored, and on return the user should be told and given the same prompt again. A grade or automatic step that was due should take place after the return.

When the screen is paused today, onPause does two things: it disables the orientation listener and calls updateHornState(3), which pauses the prompt audio. It never looks at recordState, and it leaves retryTimer and nextTimer running. onResume only enables the orientation listener again. So the exercise has no notion of being interrupted, although it is driven almost entirely by timers and a scoring callback that do not care whether anyone is looking.

Three moments go wrong. The first is a take in progress, when recordState is 2: nothing in onPause ends it, so a child who takes a phone call has the call time recorded as part of the reading. The second is the wait for a score, because onScoreReceived acts as soon as it is called. The third is the countdown after a grade, which ends by showing the prompt at completedCount whether or not the screen is in front.

For a take in progress I have to choose between ending it and scoring what was read, or dropping it. Scoring half a sentence most likely gives a failing grade for something the user did not do wrong, so I drop it. The same prompt then comes up again on return, with a short toast saying the recording was interrupted. Without the toast, the prompt reappearing would look like a silent failure.

Dropping a take means ending the recording through stopRecording, the same path a normal stop uses, and that also ends the scoring session. The session may still answer afterwards through onResult or onError. That answer belongs to a take that no longer counts, so it must not produce a grade, and an error must not stop a newer recording.

A single boolean saying that the next answer should be ignored is tempting but fragile. If the abandoned session never answers, the flag swallows the result of the following take. I prefer to number the attempts. startEvaluation raises attemptId and the callback keeps the value it was started with; abandoning a take raises attemptId as well. Both callback methods return at once when the two numbers differ.

With numbers, the first recording runs as attempt 1. If the user leaves during it, attemptId becomes 2, and a late result for attempt 1 compares 1 with 2 and returns before touching the loading dialog or the lists. When the user records again, attemptId becomes 3 and that callback holds 3, so its result is accepted. Under the present code the late result of the first session goes straight through, because nothing ties it to a take.

A score that arrives for a properly finished take is different, since it is valid and should not be lost. I hold it in heldScore while inForeground is false and hand it to onScoreReceived in onResume. If a score of 72.5 arrives during a pause, today it is graded on the spot; afterwards heldScore is 72.5 until the user returns, and only then is it graded. Because the method returns before any of its work, the grade is processed once and in full, not half in the background.

The automatic step needs memory too, since a cancelled CountDownTimer does not say what it was going to do. createTimer is the one place where these countdowns are made, so it records the step in pendingStep for actions 2 and 3. Action 1 only reveals tvSkip, which is harmless while paused, so I leave it out; it is not a step that moves the exercise on.

onPause then cancels both timers and keeps pendingStep, and onResume starts the matching countdown again from the beginning. Say a pass has set a 3 s countdown and the user leaves after 1 s. Today the next prompt comes up about 2 s later in the background. With the change pendingStep stays 3, nothing fires during the pause, and a full 3 s countdown runs after the return. Restarting the whole delay is simpler than tracking what was left, and it gives the user time to see the grade again.

An abandoned take uses the same mechanism by setting pendingStep to 2, so the retry follows 1 s after the return. I like that more than showing the prompt directly in onResume. Stopping the recorder probably finishes with some view changes of its own, and the short delay gives those room to settle before the prompt is put back.

pendingStep also has to be forgotten at the right moments. Showing a prompt means the owed step has been carried out or overtaken, so showCurrentItem sets it to 0 before doing anything else. handleBack cancels both timers on purpose, so it clears the value as well; otherwise a step the user had stopped with the back button would come back to life after the next pause.

There is one limit on abandoning. If a recording is running while currentMedia is null, there is no prompt to return to, and a retry could drop the user into the exercise before it has properly begun. So onPause abandons a take only when a prompt is loaded, and in the other case it leaves the recording alone as it does now. A pause is also wider than leaving the app: a system dialog or losing focus in split screen pauses the activity, and such an interruption will discard the take too. I accept that, because the microphone and the reader's attention are both doubtful then.

The interface to the rest of the program does not move. ChoosUstDialog still calls onFrameSelected and clearFrame, and MediaHyper still opens the activity by its class. One thing to check on a device is that the scoring service accepts a new start soon after a stop; the normal retry path probably relies on the same thing already, and here the user also has to tap record again first. An error that arrives during a pause may still show its toast immediately, since only the grade is held.

A test should pin down four cases. Pausing during a recording and then delivering a result must leave the count and the score lists untouched, and resuming must bring back the same prompt. A result delivered while paused must be graded exactly once, after the resume. Pausing during the countdown after a pass must not advance until the user has returned and the delay has run. Pressing back during a countdown, then pausing and resuming, must not start the step again.

@@ -76,11 +76,23 @@
  */
 class UstRecordActivity : BaseActivity(), BaseDialogFragment.DismissListener, View.OnTouchListener {
     // One-shot timers made by createTimer: skipTimer reveals tvSkip after 3 s, retryTimer
-    // re-records the same prompt after a failed score, and nextTimer moves to the next prompt
-    // after a pass.
+    // re-records the same prompt after a failed score or an abandoned take, and nextTimer moves
+    // to the next prompt after a pass.
     private var skipTimer: CountDownTimer? = null
     private var retryTimer: CountDownTimer? = null
     private var nextTimer: CountDownTimer? = null
+    // Automatic step still owed to the user, using createTimer's numbers: 2 retries the prompt,
+    // 3 moves on and 0 means none. It outlives the timers, so onResume can start them again.
+    private var pendingStep = 0
+    // True between onResume and onPause. Grades and automatic steps wait while it is false.
+    private var inForeground = false
+    // Score that arrived while the screen was paused; onResume grades it.
+    private var heldScore: Float? = null
+    // Number of the current scoring attempt. A callback that was started with another number
+    // belongs to an abandoned take and is ignored.
+    private var attemptId = 0
+    // Set when leaving the screen cut a take short, so that the user is told on return.
+    private var takeAbandoned = false
     // Read back from ivHorn's drawable in playHornAnimation; it is stopped when the prompt audio
     // completes or when a recording starts.
     private var hornAnimation: AnimationDrawable? = null
@@ -284,6 +296,11 @@
      * 根据得分展示评价、播放提示音并计数
      */
     private fun onScoreReceived(score: Float) {
+        if (!inForeground) {
+            // Nobody would see the grade or hear its sound now, so keep the score for onResume.
+            heldScore = score
+            return
+        }
         currentMedia?.let { media ->
             val sound: Int
             val status: String
@@ -415,6 +432,9 @@
             isUseMp3 = false //非mp3格式上传录音文件
             isWillFeedAudio = true //实时送音频
         }
+        // The callback remembers its own attempt number, so an answer that comes in after the
+        // take was abandoned can be told apart from the current one.
+        val attempt = ++attemptId
         EvaluateService.getService().start(param, object : EvaluateCallback {
             override fun onRecordStart() {
             }
@@ -426,6 +446,8 @@
             }
 
             override fun onResult(result: EvResult) {
+                // Late result of an abandoned take.
+                if (attempt != attemptId) return
                 dismissLoading()
                 //组装打分结果
                 val sentenceWorids = ArrayList<SentenceWorid>()
@@ -446,6 +468,8 @@
 
             //打分错误结果回调
             override fun onError(error: EvError) {
+                // Late error of an abandoned take; it must not stop a newer recording.
+                if (attempt != attemptId) return
                 // A scoring error counts as a score of 0, so the fail branch schedules a retry of
                 // the same prompt. Code -1003 is shown as a network error and any other code as a
                 // timeout.
@@ -581,6 +605,8 @@
         // Loads mediaList[completedCount] into the prompt text, the progress and maxRecordTime,
         // then plays it; the bounds check skips this when the index is outside 0 to size-1. At
         // index size-1 the next button becomes preview. The skip timer restarts on every call.
+        // Once a prompt is shown, no automatic step is owed any more.
+        pendingStep = 0
         try {
             gropProgress.visibility = View.VISIBLE
             gropProgress1.visibility = View.VISIBLE
@@ -612,6 +638,11 @@
     // the action: 1 shows tvSkip, 2 re-records the prompt at completedCount, and 3 shows the
     // prompt at completedCount, which is the next one after a pass.
     private fun createTimer(which: Int, total: Long): CountDownTimer {
+        // Actions 2 and 3 move the exercise on, so they are remembered in case the screen is
+        // paused before the countdown ends. The skip hint is not worth keeping.
+        if (which != 1) {
+            pendingStep = which
+        }
         return object : CountDownTimer(total, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
             }
@@ -775,6 +806,8 @@
         retryTimer?.cancel()
         nextTimer?.cancel()
         updateHornState(3)
+        // The step was cancelled on purpose, so onResume must not bring it back.
+        pendingStep = 0
         SensorsConstant.getInstance().addParams("type","0").track(this,"parent_showtime_ust_back")
     }
 
@@ -820,10 +853,36 @@
         mClose.visibility = View.VISIBLE
     }
 
+    // Ends the running take without a score. Raising attemptId first makes its callback stale,
+    // even if the scoring service answers while it is being stopped.
+    private fun abandonRecording() {
+        attemptId++
+        stopRecording()
+        takeAbandoned = true
+        // completedCount is unchanged, so the retry shows the same prompt again.
+        pendingStep = 2
+    }
+
+    // Starts the countdown of the owed step again, with its full delay.
+    private fun resumePendingStep() {
+        when (pendingStep) {
+            2 -> retryTimer = createTimer(2, 1000)
+            3 -> nextTimer = createTimer(3, 3000)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
-        // Orientation updates run only between onResume and onPause; leaving also pauses the
-        // prompt audio.
+        // Orientation updates, grades and automatic steps run only between onResume and onPause;
+        // leaving also pauses the prompt audio.
+        inForeground = false
+        // Without a prompt there is nothing to retry, so only a take of a prompt is abandoned.
+        if (recordState == 2 && currentMedia != null) {
+            abandonRecording()
+        }
+        // pendingStep keeps what these timers were going to do.
+        retryTimer?.cancel()
+        nextTimer?.cancel()
         ScreenOrient.disable()
         updateHornState(3)
     }
@@ -831,6 +890,19 @@
     override fun onResume() {
         super.onResume()
         ScreenOrient.enable()
+        inForeground = true
+        if (takeAbandoned) {
+            takeAbandoned = false
+            ToastUtils.show(this, "录制已中断,请重新跟读")
+        }
+        // A held score has not been graded yet, and grading it schedules its own next step.
+        val score = heldScore
+        heldScore = null
+        if (score != null) {
+            onScoreReceived(score)
+        } else {
+            resumePendingStep()
+        }
     }
 
     override fun onTouch(view: View?, event: MotionEvent?): Boolean {
